Creating the combinations for a goods does not cope with attribute counts at the edges. A goods with no attribute names cannot get a combination at all, although it still needs one row to hold its stock count and price. When an attribute name has no values, nothing is created but the call still reports success. More than nine attribute names is only caught after the whole cross join has run.

The wanted behaviour is this:

- A goods without attributes gets exactly one combination with every value slot empty.
- An empty result counts as a failure.
- An attribute count that cannot be stored is refused before any query runs.

createCombination loads the attribute names of the goods. It builds a query that starts with "select * from " and adds one aliased subquery per name, joined with "cross join". It then inserts one AttrComb per result row with a remaining count of 0 and a price of 0.0. The loop that builds the SQL assumes at least one name. It also assumes every name has at least one value and that there are few enough names to fit into an AttrComb.

When attrNameList is empty, the loop adds nothing. The statement executed is just "select * from ", which is not valid SQL. The resulting SQLException is printed and the method returns false. So a goods that has no attributes, which is a perfectly ordinary product, can never get a combination through this method. Yet such a goods still needs a combination row to carry its remaining count and price.

The insert overload already handles this case well. Its ternaries set every slot past the list size to null, so an empty attribute value list produces an AttrComb with all nine value slots null. The simplest way to support attribute-less goods is to skip the query entirely and call that overload once with an empty list. I prefer this to building some dummy SQL that returns a single row: it avoids the database round trip and relies on code that already encodes the slot rules. For the empty list I write out the type argument explicitly. A diamond in a method argument would not infer the right type on older compilers.

The second gap is an attribute name with no values. Its subquery returns no rows, so the whole cross join is empty and the while loop never runs. The method falls through to "return true" having created nothing. A caller believes the goods now has its combinations when it has none. I count the inserted combinations inside the loop. After the result set and statement are closed as today, a count of zero returns false. The return happens inside the try, so the finally block still closes the connection. The existing comment that any query or insert failure makes the method return false stays true. This is just one more false case.

The third gap is the limit of nine. insert throws "attribute count > 9" when the list is longer, but createCombination only reaches that check after the database has computed the full product of all value sets. With ten names this fails on the first row. If one of those ten names happens to have no values, today the method even returns true. I check the size of attrNameList right after loading it and return false before building the query. I print a short message to System.err, because there is no exception to print at that point.

Both checks use the same number. So I introduce a private constant for the slot count and use it in insert's guard as well. The exception text is built as "attribute count > " plus the constant. That is character for character the same message as today, so nothing that matches on it changes. The comment in insert about the nine value slots stays accurate. I do not touch the nine ternaries, since they map fixed AttrComb constructor parameters and cannot be driven by the constant anyway.

Two examples show the difference. Suppose a goods has two attribute names with two and three values. Today the query returns 6 rows, 6 combinations are inserted and the result is true. After the change, the same 6 combinations are inserted, the count is 6, and the result is still true. A goods with no attribute names today runs "select * from ", fails and returns false. After the change it gets one combination with all slots null, remaining count 0 and price 0.0, and the result is true. A goods with two names where the second has no values today inserts nothing and returns true. After the change it inserts nothing and returns false.

Edge cases: exactly nine names still passes the new guard, because it uses ">", matching insert. If inserting the single blank combination fails, the SQLException is printed and false is returned, the same handling the main path uses. The existing caller of insert passes its list and the usual 0 and 0.0 and gets the same result and message as before.

A test should pin down three things. A goods with no attribute names ends up with exactly one combination, every value slot null, and true is returned. A goods whose attribute name has no values gets false and no rows. Ten attribute names give false without any combination being written. The two-by-three case should still give six combinations.

@@ -17,10 +17,30 @@
 
 public class AttrCombDaoImpl extends QxDao<AttrComb> implements IAttrCombDao {
 
+    // Number of attribute value slots an AttrComb can hold.
+    private static final int MAX_ATTR_COUNT = 9;
+
     @Override
     public boolean createCombination(Integer goodsId) {
         IAttrNameDao attrNameDao = new AttrNameDaoImpl();
         List<AttrName> attrNameList = attrNameDao.queryByGoodsId(goodsId);
+        // A goods without attribute names still needs one combination to carry its remaining
+        // count and price, so it gets a single combination with every value slot set to null.
+        if (attrNameList.isEmpty()) {
+            try {
+                insert(goodsId, new ArrayList<AttrValue>(), 0, 0.0);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+        // More attribute names than value slots can never be stored, so give up before running
+        // a cross join whose every row would be rejected.
+        if (attrNameList.size() > MAX_ATTR_COUNT) {
+            System.err.println("attribute count > " + MAX_ATTR_COUNT + " for goods " + goodsId);
+            return false;
+        }
         // cross join the value sets of every attribute name to get all combinations
         String sql = "select * from ";
         for (int i = 0; i < attrNameList.size(); i++) {
@@ -36,6 +56,7 @@
         try {
             Statement stat = conn.createStatement();
             ResultSet rs = stat.executeQuery(sql);
+            int combCount = 0;
             while (rs.next()) {
                 List<AttrValue> attrValueList = new ArrayList<>();
                 for (int i = 0; i < attrNameList.size(); i++) {
@@ -47,9 +68,14 @@
                 }
                 // New combinations start with a remaining count of 0 and a price of 0.0.
                 insert(goodsId, attrValueList, 0, 0.0);
+                combCount++;
             }
             rs.close();
             stat.close();
+            // An attribute name without any value empties the whole cross join, so nothing was
+            // created and the goods is left without a combination.
+            if (combCount == 0)
+                return false;
         } catch (SQLException e) {
             e.printStackTrace();
             // A failure while querying or inserting any combination makes the method return false.
@@ -65,8 +91,8 @@
     public boolean insert(Integer goodsId, List<AttrValue> attrValueList, Integer remainCount, Double price) throws SQLException {
         // AttrComb has only nine value slots, so a longer list is rejected before anything is
         // built.
-        if (attrValueList.size() > 9)
-            throw new SQLException("attribute count > 9");
+        if (attrValueList.size() > MAX_ATTR_COUNT)
+            throw new SQLException("attribute count > " + MAX_ATTR_COUNT);
 
         // The value at list index i fills slot i+1, and slots past the list size are set to null.
         AttrComb attrComb = new AttrComb(
